In these model tests, a call that ends in the wrong callback is not recognised as such. The error or value is handed back like any other result, and the test breaks later on a type mismatch that hides what the server said. Each call should state whether it expects success or a refusal. The opposite outcome should fail right there, showing the server's code and title, or the accepted value.

Today `answer` passes `call` two lambdas that do the same thing: both put their argument into `answers`, wrapped in a one-item list. Once the value is in the queue, nothing records which callback it came through. The return type is `Any?`, so the caller has to work out the outcome from the type. The refusal test does this with `error as ErrorModelNew`, and the callers that expect success probably cast in the same way. A wrong outcome still fails, but as a cast failure away from the call, and the `errorCode` and `title` of an unexpected error are not reported.

I want to record the outcome at the point where it is known, in the callbacks themselves. The waiting loop moves to `outcome`, which returns a pair of value and error with only one side filled. `answer` keeps its name, parameters and `Any?` return type, so callers that expect success need no change; it now fails when the error side is set. `refusal` is its counterpart: it returns an `ErrorModelNew`, so the refusal test no longer needs its cast. A boolean parameter on `answer` would also work, but the result would still be `Any?` and the refusal test would still have to cast. Returning `T` from `answer` is tempting too, but it would probably make casts elsewhere redundant, and that is a separate cleanup.

Suppose a call that should succeed is refused with the code `REQUIRED_FIELD` and the title «Заполните поле «Модель смесителя»». At present `answer` returns that `ErrorModelNew` as if it were the result. With the new code it fails at once with "refused with REQUIRED_FIELD: Заполните поле «Модель смесителя»". In the other direction, suppose the server accepts the request built with `model = null`. At present the returned `Request` reaches `error as ErrorModelNew` and gives a `ClassCastException`; with the new code `refusal` fails with "accepted with" followed by that request.

Null needs care, because the refusal test uses `Request?`, so the success callback may deliver null. The one-item list exists so that such a null can be told apart from the null that `poll` returns on timeout. A pair does the same job, since the pair itself is never null. A null success therefore comes out of `answer` as null, as it does now, while `refusal` reports "accepted with null". The timeout also stays as it is: 1000 rounds of 10 ms, each followed by idling the main looper, and then an `AssertionError` with the text "no answer". I throw that error directly, because `outcome` has no sensible pair to return after `fail`.

The comment at the top says that `answer` collects whichever callback fires, which will no longer be true, so it has to describe the new split. The refusal test keeps its checks on `errorCode` and `title`, and it now also pins that the error callback is the one that fired. I add no test for the failure messages themselves. They can be checked by swapping `answer` and `refusal` in one call for a moment and reading the message.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceModel and RequestModel against the backend that BackendRule serves, with a user
  * registered locally before each test. Every model call reports through a success or an error
- * callback. The answer helper collects whichever callback fires and drives the main looper until
- * it does, so each test reads results in order. newRequest builds a request from the service as
+ * callback. The outcome helper collects whichever callback fires and drives the main looper until
+ * it does, so each test reads results in order. answer expects the success callback and refusal
+ * the error callback, and the other one fails the test. newRequest builds a request from the service as
  * the server returns it, and the tests cover creating, listing, a server-side refusal and a fast
  * payment.
  */
@@ -87,9 +88,8 @@
     fun aRequiredFieldMissingIsRefusedAsTheServerSays() {
         // A null value in field 101 makes the server refuse the request, and the error callback
         // receives an ErrorModelNew carrying the server's code and title.
-        val error = answer<Request?> { ok, error -> requests.createRequest(newRequest(11L, model = null), ok, error) }
+        val error = refusal<Request?> { ok, error -> requests.createRequest(newRequest(11L, model = null), ok, error) }
 
-        error as ErrorModelNew
         assertEquals("REQUIRED_FIELD", error.errorCode)
         assertEquals("Заполните поле «Модель смесителя»", error.title)
         // A refused request is not stored, so the list stays empty.
@@ -122,20 +122,31 @@
         }
     }
 
-    /** What the call hands to its success or error callback; file reading answers on the main looper. */
+    /** What the call hands to its success callback; an error fails the test with its code and title. */
     private fun <T> answer(call: ((T) -> Unit, (ErrorModelNew) -> Unit) -> Unit): Any? {
-        // Either callback can put into the queue. Each value is wrapped in a one-item list, so a
-        // null answer still counts as an arrival, unlike poll's null on timeout.
-        val answers = LinkedBlockingQueue<List<Any?>>()
-        call({ answers.put(listOf(it)) }, { answers.put(listOf(it)) })
+        val (value, error) = outcome(call)
+        if (error != null) fail("refused with ${error.errorCode}: ${error.title}")
+        return value
+    }
+
+    /** What the call hands to its error callback; a success fails the test with the accepted value. */
+    private fun <T> refusal(call: ((T) -> Unit, (ErrorModelNew) -> Unit) -> Unit): ErrorModelNew {
+        val (value, error) = outcome(call)
+        return error ?: throw AssertionError("accepted with $value")
+    }
+
+    /** The success value or the error, whichever arrives; file reading answers on the main looper. */
+    private fun <T> outcome(call: ((T) -> Unit, (ErrorModelNew) -> Unit) -> Unit): Pair<Any?, ErrorModelNew?> {
+        // Either callback can put into the queue, each filling its own side of the pair. A null
+        // success value still counts as an arrival, unlike poll's null on timeout.
+        val answers = LinkedBlockingQueue<Pair<Any?, ErrorModelNew?>>()
+        call({ answers.put(Pair(it, null)) }, { answers.put(Pair(null, it)) })
         // Up to 1000 rounds of a 10 ms wait followed by running the main looper, about ten seconds
         // in all, before the test fails.
         repeat(1000) {
-            answers.poll(10, TimeUnit.MILLISECONDS)?.let { return it.single() }
+            answers.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fail("no answer")
-        // fail always throws; this return exists only to satisfy the declared type.
-        return null
+        throw AssertionError("no answer")
     }
 }
